When the server rejects the home request, the user gets an alert, but whoever asked for the home data is handed the previous result, or an empty one on the first load, as if the load had succeeded. A reply that is accepted but carries no data ends the same way, without even an alert. A screen therefore cannot offer a failure state or a retry. Let a screen choose to have both cases reported as failures, distinguishable from transport errors and from each other, with no alert on top. Screens that do not choose this must behave as today.

The home source has two ways of ending a load, and a rejected reply takes the wrong one for some screens. When `CommonUtil.checkStatus` refuses the response, `onSuccess` passes the server's "msg" to `AlertUtil.alertMainMessage` and leaves `exception` alone. The code after the request throws only if `exception` is set, so it falls through to `return mData`. The comment there says as much: only `onFailure` sets it, which limits throwing to transport errors.

What the caller receives is therefore whatever `mData` already holds. That field starts as a new `HomeData` and is replaced only when Gson maps a "data" object. On a first load that is rejected, the caller gets an empty object and no sign that it is a placeholder. On a later refresh it gets the old content, which looks freshly fetched. The alert tells the user something, but the code that chooses between content, an empty view and a retry view learns nothing.

The reply that passes the status check but has no "data" object is quieter still. Nothing is mapped, nothing is shown and nothing is thrown, so the same stale or empty `mData` comes back. From the caller's side this is the same problem: a reply arrived and it brought no home data. If I handled only the rejected status, a screen that asked for failures would still be misled by this second case, so the option has to cover both.

I do not want to throw unconditionally. `MainActivity` builds the source with just the activity and hands it to its list helper, so today it gets an alert plus retained data. Throwing there would change what that screen does, and probably show a failure view or a second message. So the behaviour becomes a choice made at construction. The existing one-argument constructor delegates with `false` and keeps its present outcome, and a second constructor takes `failOnRejection`.

A constructor argument suits this better than a setter. The choice belongs to the screen and has no reason to change between loads, and the load probably runs on a background thread, since the request is a synchronous one. A final field is fixed before any load can begin, so there is no question of a refresh seeing a half-applied setting. A callback for rejections was another possibility, but the load methods already have a failure channel in their exceptions, and a second channel would still leave the return value looking like success.

The failure needs a type of its own. Calling code that wants to say "the server refused this" should not have to take it apart from a connection error by reading message text. I add a nested `RejectedReplyException` and assign it to the existing `exception` field, so the throw after the request works for it unchanged. It also carries `isDataMissing()`, because the two cases have different messages behind them. For a rejected status, `getMessage()` is the server's "msg", which may be worth showing to the user. For a reply without data, the "msg" belongs to an accepted request and could well read like a success, so I use a fixed text instead and let the flag tell the caller to supply its own wording.

With the option on, the alert is left out for a rejected status. The caller now learns of the failure and is responsible for presenting it, and showing both would tell the user the same thing twice. With the option off, the alert receives the same `optString("msg")` value as now. If the server sends no "msg", `optString` gives an empty string, so the exception's message is empty too. I note that on the accessor rather than make up a text for the server.

Take a first load whose status is refused with "msg" set to "Session expired". Today the alert shows "Session expired" and the caller gets the empty `HomeData`. With `failOnRejection` true there is no alert, and the caller gets a `RejectedReplyException` whose message is "Session expired" and whose `isDataMissing()` is false. Now take an accepted reply with "msg" set to "ok" and no "data", after an earlier success. Today the earlier `HomeData` is returned with no notice at all. With the option on, the exception says "The reply has no data" and `isDataMissing()` is true.

Throwing does not clear `mData`. The field keeps the last good result, and a later successful reply replaces it as before. Several comments become false or incomplete, though: the header, the one on `mData` and the one above the throw all describe rejection as something that never throws. I bring them in line with the option, since they are the only description of this behaviour a reader has.

Tests should pin both modes against the same replies. With the one-argument constructor, a rejected reply alerts and returns the retained object, and a reply without data returns it silently. With the option on, each case throws the new type with the right flag and message, and no alert is requested. A valid reply must return mapped data in both modes. The request and alert helpers are called statically, so such tests probably need a local server or static stubbing.

@@ -1,8 +1,9 @@
 /*
  * Fetches the home summary in a single request and hands it to the list framework as one HomeData,
- * with no further pages. The "data" object of the reply is mapped onto HomeData by Gson. A status
- * the server rejects is shown as an alert instead of being thrown; only a transport failure is
- * thrown.
+ * with no further pages. The "data" object of the reply is mapped onto HomeData by Gson. A transport
+ * failure is always thrown. By default a status the server rejects is shown as an alert instead of
+ * being thrown, and a reply without "data" passes silently; a source created with failOnRejection
+ * throws a RejectedReplyException in both cases and shows no alert.
  */
 package com.wellano.app.ddservice.models;
 
@@ -23,17 +24,49 @@
 
 public class HomeListDataSource implements IDataSource<HomeData> {
 
+    /**
+     * Reports a reply that arrived but brought no home data. Only thrown by a source created with
+     * failOnRejection.
+     */
+    public static class RejectedReplyException extends Exception {
+        private final boolean dataMissing;
+
+        RejectedReplyException(String message, boolean dataMissing) {
+            super(message);
+            this.dataMissing = dataMissing;
+        }
+
+        /**
+         * False if the server rejected the request, in which case getMessage() is the server's
+         * "msg" and may be empty; true if it accepted the request but sent no "data".
+         */
+        public boolean isDataMissing() {
+            return dataMissing;
+        }
+    }
+
     Activity mContext;
     private int page = 1;
     private int maxPage = 10;
     Exception exception;
     /**
-     * Kept across calls, so a rejected or data-less reply returns the previous result, or an empty
-     * HomeData before any success.
+     * Kept across calls, so without failOnRejection a rejected or data-less reply returns the
+     * previous result, or an empty HomeData before any success.
      */
     HomeData mData = new HomeData();
+    private final boolean failOnRejection;
+
      public HomeListDataSource(Activity mContext){
+         this(mContext, false);
+     }
+
+    /**
+     * @param failOnRejection true to throw a RejectedReplyException for a rejected or data-less
+     *                        reply, instead of returning the previous result
+     */
+     public HomeListDataSource(Activity mContext, boolean failOnRejection){
          this.mContext = mContext;
+         this.failOnRejection = failOnRejection;
      }
 
     @Override
@@ -61,9 +94,15 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 if(!CommonUtil.checkStatus(response)){
-                    // The message is shown to the user and no exception is set, so the caller
-                    // still receives mData.
-                    AlertUtil.alertMainMessage(mContext, response.optString("msg"));
+                    String msg = response.optString("msg");
+                    if(failOnRejection){
+                        // The caller presents the failure, so no alert is shown on top of it.
+                        exception = new RejectedReplyException(msg, false);
+                    }else{
+                        // The message is shown to the user and no exception is set, so the caller
+                        // still receives mData.
+                        AlertUtil.alertMainMessage(mContext, msg);
+                    }
                 }else
                 {
                     JSONObject data = response.optJSONObject("data");
@@ -72,6 +111,9 @@
                         // Replaces mData with a new object each time; JSON keys without a matching
                         // field are dropped.
                         mData = gson.fromJson(data.toString(),HomeData.class);
+                    }else if(failOnRejection){
+                        // The "msg" of an accepted reply would not describe this failure.
+                        exception = new RejectedReplyException("The reply has no data", true);
                     }
                 }
 
@@ -83,7 +125,8 @@
         });
 
         if (exception != null) {
-            // Only onFailure sets exception, so this throws just for transport errors.
+            // Set by onFailure for transport errors and, with failOnRejection, by onSuccess for a
+            // rejected or data-less reply.
             throw exception;
         }
         return mData;
